The category popup under the toolbar title forgets what was picked. Choosing 篮球, 足球 or NBA changes the title text, but the next time the popup opens it highlights 全部 again, so the highlight contradicts the title. The choice is also lost when the activity is recreated, for example after rotation or when the system reclaims the process: the title falls back to the layout's default. The popup should highlight the category currently shown, and the choice should survive recreation. Until the user picks something, the screen should look exactly as it does today.

Today `showPopListView` inflates a fresh popup on every tap of `mToolBarTitle`, and `handleListView` fills it with four `Teams` entries built with fixed flags: 全部 is `true` and 篮球, 足球 and NBA are `false`. The adapter's callback does only two things. It writes `position.teamName` into the title and dismisses `mListPopWindow`. Nothing records which entry was chosen, so every rebuild preselects 全部, whatever the title says.

So the missing piece is state. The activity has to remember the last chosen name. Then it can use that name when it builds the list, and put it back after recreation.

I keep the choice as a name string in a new field, `mSelectedBallName`. I don't keep an index or an id because the callback hands me a `Teams`. The only field of `Teams` this code already reads is `teamName`, and the four entries are told apart by their names anyway. The field starts as null, which means nothing has been picked yet. In that state the list preselects 全部, exactly as now, and the title stays whatever the layout sets. Starting at "全部" instead would force that text into the title on recreation even if the user never touched the popup. That is a visible change nobody asked for.

I could keep the choice across app restarts with `SPreferenceUtils`, since the update check already saves through it. But the title is display-only here, and nothing else in the activity reacts to it. Persisting it forever would be a new stored setting for no real gain. Recreation is the real loss, and `onSaveInstanceState` with the `savedInstanceState` that `onCreate` already receives covers it using only the framework.

The build needs four coordinated changes. First comes the field, a bundle key constant and an `onSaveInstanceState` override that stores the name only when one has been picked. Next, `onCreate` reads the saved name right after it finds `mToolBarTitle`. It accepts the name only if `StringUtils.isNotBlank` holds, then puts it in both the field and the title. Third, `handleListView` records `position.teamName` in the callback and builds each entry's flag through a small helper, `isSelectedBall`. The helper returns whether the name equals the stored choice, or whether it is 全部 when nothing is stored. Last, the javadoc on `handleListView` says "全部 preselected", which stops being always true, so I correct it.

Two examples. Suppose the user opens the popup and taps 足球, then opens it again. Right now the second list has 全部 highlighted while the title reads 足球. With the field set, the second list is built with 足球 `true` and the other three `false`. Now suppose the user picks NBA and rotates the device. Right now the new instance shows the layout's title and the popup highlights 全部. Afterwards, `outState` carries "NBA", `onCreate` restores it, the title reads NBA and the popup highlights NBA.

A few edge cases. A fresh launch passes a null bundle, so nothing is restored and nothing changes. A bundle saved before any pick has no key, so `getString` returns null and the blank check skips it. Picking 全部 explicitly stores "全部", and that is fine because the title then reads 全部 and the list agrees. The callback still reads `mListPopWindow` only on a later tap, so the order against the popup's assignment in `showPopListView` is unchanged. Nothing in the money display, the drawer or the update dialog is touched. So `money`, `updateAccountInfo`, `onBackPressed` and `initCheckVersion` behave as they do now for the code that relies on them.

A test should cover three cases. First, a never-used popup still builds with only 全部 selected. Second, after a simulated pick of 篮球, the next list marks only 篮球. Third, recreating the activity with a bundle holding "NBA" leaves `mToolBarTitle` reading NBA, while recreating with an empty bundle leaves the title as the layout sets it.

@@ -416,6 +416,15 @@
 
 
         mToolBarTitle = (TextView) findViewById(R.id.tv_middle_title);
+        // Restores the category picked before the activity was recreated; a fresh start keeps the
+        // layout's own title and the 全部 default in the popup.
+        if (savedInstanceState != null) {
+            String savedBallName = savedInstanceState.getString(KEY_SELECTED_BALL_NAME);
+            if (StringUtils.isNotBlank(savedBallName)) {
+                mSelectedBallName = savedBallName;
+                mToolBarTitle.setText(savedBallName);
+            }
+        }
         mToolBarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -591,6 +600,20 @@
      */
     private CustomPopWindow mListPopWindow;
     /**
+     * Name of the category last picked in the title popup, or null while nothing has been picked;
+     * the popup preselects it and onSaveInstanceState keeps it across recreation.
+     */
+    private String mSelectedBallName = null;
+    private static final String KEY_SELECTED_BALL_NAME = "selected_ball_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBallName != null) {
+            outState.putString(KEY_SELECTED_BALL_NAME, mSelectedBallName);
+        }
+    }
+    /**
      * 底部导航指示器
      */
     private FixedIndicatorView indicator;
@@ -633,9 +656,9 @@
 
 
     /**
-     * Fills the popup with four fixed entries, 全部 preselected. handleListView runs before
-     * mListPopWindow is assigned, but the callback reads the field only on a later tap, once it is
-     * set.
+     * Fills the popup with four fixed entries, preselecting the last picked one, or 全部 if none has
+     * been picked. handleListView runs before mListPopWindow is assigned, but the callback reads the
+     * field only on a later tap, once it is set.
      */
     private void handleListView(View contentView) {
         RecyclerView rv_balls_pop = (RecyclerView) contentView
@@ -647,18 +670,29 @@
         TabMainSpinnerAdapter adapter = new TabMainSpinnerAdapter(this, new TabMainSpinnerAdapter.CallBackTeamPosition() {
             @Override
             public void getAttentionId(Teams position) {
+                mSelectedBallName = position.teamName;
                 mToolBarTitle.setText("" + position.teamName);
                 mListPopWindow.dissmiss();
             }
         });
 
         List<Teams> data = new ArrayList<Teams>();
-        data.add(new Teams(0, "全部", true));
-        data.add(new Teams(1, "篮球", false));
-        data.add(new Teams(2, "足球", false));
-        data.add(new Teams(3, "NBA", false));
+        data.add(new Teams(0, "全部", isSelectedBall("全部")));
+        data.add(new Teams(1, "篮球", isSelectedBall("篮球")));
+        data.add(new Teams(2, "足球", isSelectedBall("足球")));
+        data.add(new Teams(3, "NBA", isSelectedBall("NBA")));
         adapter.addAll(data);
         rv_balls_pop.setAdapter(adapter);
+    }
+
+    /**
+     * True for the entry matching the last picked category, or for 全部 while nothing is picked.
+     */
+    private boolean isSelectedBall(String ballName) {
+        if (mSelectedBallName == null) {
+            return "全部".equals(ballName);
+        }
+        return mSelectedBallName.equals(ballName);
     }
 
     /**
